The autocomplete adapter for static list entries always offers every entry whose value contains the typed text. For long lists, such as a one- or two-letter query against a large group, the dropdown fills with dozens of rows. That is hard to scan on a phone, and the adapter keeps building rows nobody reads. Screens should be able to ask for at most a chosen number of suggestions per query, keeping the first matches in list order. Screens that do not ask for a limit must behave exactly as they do now.

Today performFiltering asks StaticDataMgr for the whole list for groupid and listType. It lowercases the typed text and adds every entry whose non-null value contains it to staticList. That list becomes filterResults.values and later resultList. Nothing bounds its size. An empty constraint matches every entry with a non-null value, and a single common letter matches almost as many, so the dropdown can grow as long as the list itself.

The class already declares a MAX_RESULTS constant, but nothing reads it. It is tempting to just cap every filter pass at that constant. I do not want to, because it would silently change what every existing screen shows. The three-argument constructor is already in use, for example for a campaign type list in group g1. A screen that today lists fifteen matches would suddenly list ten. The limit should be something a screen opts into, and the current constructor should keep giving every match.

So the adapter gets a second constructor that takes a maxResults value, stored in a final field. The existing three-argument constructor delegates to it with 0. I treat zero or less as "no limit". That keeps the old constructor's output unchanged and gives callers a harmless value if they compute the limit from somewhere and end up with 0. I prefer a plain int over a boolean switch tied to MAX_RESULTS because different dropdowns plausibly want different sizes. The int also needs no second constant. mInflater is final, and it is still assigned exactly once, in the four-argument constructor.

In the filter loop the check comes right after an entry is added. Once staticList.size() reaches maxResults and the limit is positive, the loop breaks. The kept entries are therefore the first matches in the order StaticDataMgr returns them, with no reordering. The rest of the list is not lowercased or compared at all. That saves some work on the Filter's worker thread, though the full list is still fetched on every pass. I considered collecting all matches and then taking a sublist. That costs the same scan for nothing, and the sublist would be a view over a larger list handed to the UI thread. Breaking early is simpler.

Take a list of fifteen entries that all contain "a", with a typed "a". With the three-argument constructor the old and new code both publish fifteen entries, since maxResults is 0 and the break never fires. With the new constructor and maxResults 5, the loop adds the first five matches and stops. filterResults.count is 5, and publishResults swaps in a five-entry resultList. Now take a typed "zz" that matches nothing. Under both constructors staticList stays empty and count is 0. As before, publishResults then calls notifyDataSetInvalidated and leaves the previous resultList in place. The limit does not touch that path.

A limit of 1 is a useful edge. The first match is added, size reaches 1, and the loop ends, so the dropdown shows a single row. A negative limit behaves like 0 because the check requires maxResults > 0. A null constraint still returns an empty FilterResults, since the limit only applies inside the constraint != null branch.

The comments have to follow. The class header says the adapter keeps every matching entry, and the filter comment says an empty constraint matches every entry. Both now need to mention the optional cap. The field gets a short doc comment saying what zero means. The new constructor gets one saying how it differs from the three-argument one. getCount, getItem, getView and convertResultToString need nothing, because they only read whatever resultList holds.

A test should pin down four things. First, the three-argument constructor still publishes every match for a broad query, for example all entries of a group with an empty constraint. Second, the four-argument constructor with a small positive limit publishes exactly that many entries, and they are the first matches in list order. Third, a limit of 0 or a negative limit behaves like no limit. Fourth, a limit larger than the number of matches simply returns all of them. Since filtering runs asynchronously, the test probably has to call the filter and wait for publishResults before checking getCount and getItem.

@@ -1,7 +1,8 @@
 /*
  * Feeds an autocomplete dropdown with static list entries for one groupid and listType.
  * performFiltering fetches the full list through StaticDataMgr and keeps the entries whose value
- * contains the typed text, ignoring case. publishResults then swaps that subset into resultList,
+ * contains the typed text, ignoring case, stopping early when the caller asked for at most a given
+ * number of suggestions. publishResults then swaps that subset into resultList,
  * which getCount, getItem and getView read. Rows reuse the list_product_dropdown layout to show
  * each entry's value. That same value fills the text field when an entry is picked.
  */
@@ -32,13 +33,28 @@
     private List<StaticDataDto> resultList = new ArrayList<StaticDataDto>();
     private String groupid;
     private String listType;
+    /**
+     * Most suggestions one filter pass keeps. Zero or less means every match is kept, which is
+     * what the three-argument constructor gives.
+     */
+    private final int maxResults;
 
     private final LayoutInflater mInflater;
 
     public StaticDataAutocompleteAdapter(Context context, String groupid, String listType) {
+        this(context, groupid, listType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxResults suggestions per filter
+     * pass, taking the first matches in list order. A value of zero or less means no limit.
+     */
+    public StaticDataAutocompleteAdapter(Context context, String groupid, String listType,
+                                         int maxResults) {
         this.context = context;
         this.groupid = groupid;
         this.listType = listType;
+        this.maxResults = maxResults;
         mInflater = LayoutInflater.from(context);
 
     }
@@ -105,7 +121,8 @@
                     List<StaticDataDto> staticList = new ArrayList<StaticDataDto>();
                     // Both sides are lowercased before contains. Typing "Ab" gives "ab", so a
                     // value "Cab" (lowercased "cab") is kept and "Bay" is dropped. An empty
-                    // constraint matches every entry with a non-null value.
+                    // constraint matches every entry with a non-null value, up to maxResults
+                    // entries when a positive limit was given.
                     String typed = constraint.toString().toLowerCase();
                     // The whole list for groupid and listType is read again on every filter pass,
                     // on the Filter's worker thread. Entries with a null value are skipped before
@@ -113,6 +130,11 @@
                     for (StaticDataDto dto : staticDataMgr.getStaticList(groupid, listType)) {
                         if (dto.getValue() != null && dto.getValue().toLowerCase().contains(typed)) {
                             staticList.add(dto);
+                            // Once a positive limit is reached the rest of the list is not
+                            // compared, so the first maxResults matches in list order are kept.
+                            if (maxResults > 0 && staticList.size() >= maxResults) {
+                                break;
+                            }
                         }
                     }
                     // Assign the data to the FilterResults
